When a different view model is set on the short-video detail binding, the pager keeps the adapter it got from the first view model. The new view model's list is pushed into that old adapter, using the old item binding, and the new view model's own adapter never reaches the pager. The pager should always show the current view model's adapter with that view model's item binding.

Today executeBindings reads the pager's current adapter, casts it to BindingRecyclerViewAdapter, and installs viewModel.adapter only if that result is null. So the adapter is chosen once, on the first pass that has a view model, and is never replaced. Every later pass, including one triggered by setViewModel with a new object, calls setItems with the new videoList on whatever adapter is already on the pager. The comment above the check admits this ("Later passes, even after a new view model is set, keep the adapter already on the pager"), and so does the file header. That is wrong for this binding's job. The pages are built with the first view model's itemBinding, and the adapter the current view model owns is left detached from the pager. Anything that view model does through its adapter never shows.

Here is an example. The first pass binds view model A and the pager has no adapter, so A.adapter gets A.itemBinding and goes on the pager with A.videoList. Then setViewModel(B) runs. Under the present lines getAdapter() returns A.adapter, which is not null, so B.videoList ends up inside A.adapter and B.adapter stays unused. Under the new lines the pass compares the pager's adapter with B.adapter, finds they differ, and installs B.adapter with B.itemBinding and then B.videoList. If B is set again, or a list change makes another pass for the same view model, the adapters match and only setItems runs, as it does today.

I compare by identity against viewModel.adapter rather than keeping a separate dirty-bit check for 0x2. The identity test covers every way a pass can start: the full 0x4 rebind, a viewModel change, and list changes. It also avoids calling setAdapter again for a view model that is already shown, since that would rebuild the pages and lose the current position. Comparing the pager's adapter directly also makes the unchecked cast unnecessary. A foreign adapter on the pager used to fail that cast. Now it is simply replaced by the view model's adapter, which fits what this binding is for.

The registration of videoList at local field 0 already follows the current view model, because updateRegistration runs before the adapter logic on every pass. So list changes from the new view model still come back through onFieldChange, and the old list stops requesting passes. The listener variable plays no part and stays that way. The only thing a caller would notice is that the pager's adapter now follows the view model that was set. The header comment and the inline comment describing the install-once rule become false, so both have to change to match.

A test should bind view model A, then B, and check that viewPager.getAdapter() is B.adapter, that it carries B.itemBinding, and that its items are B.videoList. It should also set the same view model twice, or change its videoList, and check that setAdapter is not called a second time.

@@ -3,7 +3,8 @@
  * ViewPager2 of videos, back and share buttons, a title and a tappable container. It takes two
  * variables of the same type, listener and viewModel, and executeBindings reads only viewModel.
  * Each pass wires the refresh and load-more commands, share, container tap and back. It installs
- * the view model's adapter on the pager the first time and then pushes videoList into it.
+ * the view model's adapter on the pager whenever the pager holds a different one and then
+ * pushes videoList into it.
  * videoList is registered as local field 0, so list changes come back through onFieldChange and
  * lead to another pass.
  */
@@ -159,12 +160,11 @@
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.container, viewModel.changeSpeedCommand, false);
         this.backButton.setOnClickListener(v -> viewModel.finish());
         // ViewPager2 pages are a RecyclerView adapter, so the list adapter shows one video per page.
-        BindingRecyclerViewAdapter<UGCVideoDetailEntity> adapter = (BindingRecyclerViewAdapter<UGCVideoDetailEntity>) this.viewPager.getAdapter();
-        // The adapter is installed only when the pager has none. Later passes, even after a new
-        // view model is set, keep the adapter already on the pager and only replace its items. Any
-        // other adapter type on the pager would fail the cast above.
-        if (adapter == null) {
-            adapter = viewModel.adapter;
+        BindingRecyclerViewAdapter<UGCVideoDetailEntity> adapter = viewModel.adapter;
+        // The current view model's adapter is installed whenever the pager holds a different one,
+        // so setting a new view model replaces the adapter and item binding of the previous one.
+        // Passes for the view model already shown keep its adapter and only replace its items.
+        if (this.viewPager.getAdapter() != adapter) {
             adapter.setItemBinding(viewModel.itemBinding);
             this.viewPager.setAdapter(adapter);
         }
